When a required merchant form view is missing, the failure should still name that view and leave the parent alone. Today the message lookup can throw its own resource error for an unknown id, and inflate has already attached the broken root.

When bind breaks out of the lookup block, it builds its message with rootView.getResources().getResourceName(id). The existing comment admits that this call throws Resources.NotFoundException if the id is not a known resource. That can happen when the id constant does not resolve in the resources the root carries. In that case the caller never sees "Missing required view with ID: …". It gets a resource lookup error instead, which hides the real cause. There is a second problem in inflate. It calls parent.addView(root) before bind, and the comment there says a missing view throws after the root is already in parent. The hierarchy is then left holding a view that no binding will ever manage.

For the message, I want to keep the resource name whenever it resolves, because that is the most useful text. When it does not resolve, I fall back to the id in hex. I catch only Resources.NotFoundException, so any other failure still surfaces as it does now. That needs an import of android.content.res.Resources. For inflate, I could remove the root again after a failed bind, but simply binding before attaching is smaller and leaves nothing to undo. Callers that pass attachToParent true still get an attached root and the same binding, because addView still runs before inflate returns. The getRootView comment about attaching only on request stays true.

Example: cancelButton is missing and its id resolves. The message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as today. If the id were 0x7f0a0042 and did not resolve, the caller would get Resources.NotFoundException today. With the change, it gets NullPointerException "Missing required view with ID: 0x7f0a0042".

One ordering shifts. With attachToParent true and a null parent, bind now runs before addView fails. If a view is missing, the missing-view error wins. A test should inflate a layout lacking one required id with attachToParent true and assert both the message and that parent.getChildCount() is unchanged. It should also cover an unresolvable id producing the hex form.

@@ -9,6 +9,7 @@
 package com.pelvinex.pstr.deployment.ui.form;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -483,8 +484,14 @@
           regionSpinner, enabledSwitch, firstDivider, secondDivider, titleText);
     }
     // getResourceName turns the numeric id into its full package:type/entry name for the message.
-    // It throws Resources.NotFoundException if the id is not a known resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If the id is not a known resource, the id is shown in hex instead, so the missing-view error
+    // still reaches the caller rather than Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Throwing here, instead of returning null, keeps the @NonNull contract of bind for every
     // caller.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -494,11 +501,11 @@
   public static MerchantFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.merchantForm, parent, false);
-    // Attaching happens before bind. A missing view therefore throws after the root has already
-    // been added to parent.
+    // Binding happens before attaching, so a missing view throws while parent is still untouched.
+    MerchantFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
